DownloadService can only cancel one title at a time, by content id. A screen that wants to stop everything, for instance when the user leaves a course or changes their mind about a batch, has to know every id. Even then, add requests still waiting for a pool thread go on to start downloads.

Support a "cancelAllTasksAction" intent without extras. It should stop every running download, including any assessment player fetch, and keep earlier add requests from starting new ones. Titles added afterwards must download normally, and the existing add and cancel actions must behave as they do today.

The service is driven by intent.action in onStartCommand, and it knows two actions: "addTaskAction" and "cancelTaskAction". An intent carrying "cancelAllTasksAction" matches neither branch today, so nothing is cancelled. The only way to stop a batch is one "cancelTaskAction" per title, each with its own "content_id", so the sender must track every id that it has ever asked for.

Knowing all the ids is still not enough. The add branch hands its work to executor.execute, and the title reaches the tasks map only later, in startTask. cancelTask begins with tasks.remove(contentId) ?: return, so a cancel for a title whose request is still waiting finds nothing and returns. The waiting request then runs and starts its download as if no cancel had come.

So a cancel-all that only walks the map and calls cancel on each entry would be wrong in the case where it matters most, a large batch with a queue behind it. It would stop the downloads already in progress and leave the queued requests to start the very titles the user wants to stop. The service needs a way to tell an add that arrived before the cancel-all from one that arrived after it.

I use a counter, cancelAllCount, which grows by one on each cancel-all. The add branch reads it into cancelMark before queueing the work. onStartCommand runs on the main thread for every intent, so that read and the increment happen in the order in which the intents are delivered. A request whose mark differs from the current count is older than a cancel-all and must not start a download.

Calling shutdownNow on the executor would also empty the queue, but the pool would then refuse later adds, and a title added right after the cancel-all has to work. A boolean flag is no better, because something would have to reset it, and any moment chosen for the reset either lets an old request through or blocks a new one. A counter needs no reset.

The mark is compared twice on the add path. The first comparison comes at the start of the pool work, so a dropped request does not read content or storage at all. The second sits inside synchronized(tasks), next to the containsKey test, because a cancel-all can arrive while the request is still reading. cancelAllTasks raises the count and empties the map under that same lock, so a request either registers before the cancel-all and is found there, or sees the new count and starts nothing.

Take titles A, B and C added while cancelAllCount is 0, so each carries the mark 0. A and B are in the map and C is still waiting for a pool thread. With the present code the cancel-all intent does nothing, and all three download. With the new code the count becomes 1, A and B are taken from the map and cancelled, and C compares 0 with 1 and returns. If D is added next, it carries the mark 1, matches the count and downloads normally.

Assessments need more care, because startTask fetches the player after the title's own content has arrived. A cancel-all that lands between those two steps would find only the finished content task, and the player download would begin afterwards. For that reason startTask receives the mark and passes it to checkPlayerTask, which compares it under the lock before it creates the player task. When the mark is out of date, the method returns false without calling createTask, so there is no player task to run or clean up.

The map alone also cannot reach every player download. checkPlayerTask stores its task under the fixed key "player", so when two assessments fetch the player at the same time, the second replaces the first in the map. Cancelling the map values would then leave the first player download running. I keep each running player task in playerTasks as well, guarded by the same lock, and leave the "player" key as it is, because the map being non-empty is what keeps the service alive.

Since one player task is normally in both places, cancelAllTasks joins the two collections and applies distinct before it cancels anything. The cancel calls happen outside the lock, so whatever cancel does cannot hold up a pool thread that is waiting to register. cancelAllTasks ends with stopIfIdle, just as cancelTask does. At that point the map is empty and no older request can refill it, so a dropped add has no need to stop the service itself. If it did, it could stop the service while a newer add is still being prepared.

An assessment caught in its player phase deserves a deliberate decision. Its own content is already complete, and the code has a path for a player that did not arrive: startPage is cleared, and the assessment is still saved without a usable player page. I send the cancelled player down that same path instead of inventing a third outcome. Throwing away content that has fully arrived would be a larger decision than stopping downloads.

The existing actions keep their behaviour. Without a cancel-all the count never moves, so both comparisons always pass and the add path does the same work as now. cancelTask is unchanged, including its quiet return for an unknown id. That also means a single cancel still does not reach a waiting add. This is a real limitation, but it needs a record per title, and the request here is about stopping everything.

Two points still have to be checked. A task can be cancelled after it is registered but before its coroutine calls run. cancel probably leaves a mark that run respects, and the single cancel already relies on the same thing. It is also worth checking how a title added again immediately after the cancel-all behaves while its old run is still winding down, because both use the same content id.

Tests should pin down the ordering. With the pool held busy, an add followed by a cancel-all must create no task once the pool is released, while an add sent after the cancel-all must create one. Two assessments fetching the player together must both see cancel, each exactly once. A cancel-all between the end of an assessment's content and its player fetch must start no player download. A cancel-all with nothing running must simply let the service stop.

@@ -78,6 +78,20 @@
      */
     private val tasks = ConcurrentHashMap<String, DownloadItemTask>()
 
+    /**
+     * Every assessment player download that is running. Two assessments may fetch the player at
+     * once, while the map keeps only the later one under "player". Guarded by the lock on tasks.
+     */
+    private val playerTasks = mutableListOf<DownloadItemTask>()
+
+    /**
+     * Grows by one on each cancel-all. An add request remembers the value it arrived with and
+     * starts no download once the value has moved on. Written only on the main thread, under the
+     * lock on tasks.
+     */
+    @Volatile
+    private var cancelAllCount = 0
+
     @Inject lateinit var apiClient: BriveDexDelegate
     @Inject lateinit var authModel: AuthSession
     @Inject lateinit var dataSource: PersistentDataSource3
@@ -106,9 +120,20 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             "addTaskAction" -> {
+                // Read on the main thread, where cancel-all also runs, so the value tells whether
+                // this request came before or after a cancel-all.
+                val cancelMark = cancelAllCount
+
                 // Reading content and storage is done off the main thread, so onStartCommand
                 // returns at once.
                 executor.execute {
+                    // A cancel-all came while this request waited for a pool thread. It has already
+                    // called stopIfIdle, so nothing is left to do here.
+                    if (cancelMark != cancelAllCount) {
+                        Logger.debug(TAG, "add request dropped by cancel-all")
+                        return@execute
+                    }
+
                     val contentId = intent.getStringExtra("content_id")
                     val content = dataSource.getContent(contentId!!)
                     val resourceType = content.contentType
@@ -155,13 +180,25 @@
                     // check-then-start atomic, so two requests for the same id start only one
                     // task.
                     synchronized(tasks) {
-                        if (!tasks.containsKey(contentId)) {
+                        // The mark is compared again under the lock, because a cancel-all may come
+                        // while content and storage are being read.
+                        if (cancelMark == cancelAllCount && !tasks.containsKey(contentId)) {
                             val currentResourceId: String = content.currentResourceId
                             val itemTitle: String = intent.getStringExtra("title_id") ?: ""
-                            startTask(contentId, itemUrl, contentType, currentResourceId,itemTitle )
+                            startTask(
+                                    contentId,
+                                    itemUrl,
+                                    contentType,
+                                    currentResourceId,
+                                    itemTitle,
+                                    cancelMark)
                         }
                     }
                 }
+            }
+            "cancelAllTasksAction" -> {
+                // Runs on the main thread, in order with the add requests around it.
+                cancelAllTasks()
             }
             "cancelTaskAction" -> {
                 val id = intent.getStringExtra("content_id")
@@ -179,7 +216,14 @@
      * The task is put in the map before its coroutine starts, so a cancel that arrives during the
      * download can find and stop it.
      */
-    private fun startTask(contentId: String, itemUrl: String, contentType: String, resourceId: String, titleId: String) {
+    private fun startTask(
+            contentId: String,
+            itemUrl: String,
+            contentType: String,
+            resourceId: String,
+            titleId: String,
+            cancelMark: Int
+    ) {
         val task = createTask(itemUrl, contentId, contentType, resourceId, titleId)
         tasks[contentId] = task
 
@@ -194,7 +238,9 @@
                         ) {
                             val playerUrl = getAssessmentPlayerUrl()
 
-                            if (!checkPlayerTask("player", playerUrl)) {
+                            // A cancel-all that stops or prevents the player download is handled
+                            // like any other missing player.
+                            if (!checkPlayerTask("player", playerUrl, cancelMark)) {
                                 // Clearing the start page means the assessment is still saved, but
                                 // with no usable player page.
                                 startParams.startPage = ""
@@ -219,6 +265,27 @@
 
         val task = tasks.remove(contentId) ?: return
         task.cancel()
+        stopIfIdle()
+    }
+
+    /**
+     * Stops every running download and makes add requests that arrived earlier start nothing. The
+     * count and both collections change under one lock, so a download is either found here or sees
+     * the new count before it registers.
+     */
+    private fun cancelAllTasks() {
+        val running = synchronized(tasks) {
+            cancelAllCount++
+            // A player task is usually in both collections, but is cancelled only once.
+            val found = (tasks.values + playerTasks).distinct()
+            tasks.clear()
+            playerTasks.clear()
+            found
+        }
+
+        Logger.debug(TAG, "cancelAllTasks, running: ${running.size}")
+
+        running.forEach { it.cancel() }
         stopIfIdle()
     }
 
@@ -377,13 +444,33 @@
     }
 
     // Downloads the offline assessment player; true when its start page is the player
-    private fun checkPlayerTask(contentId: String, itemUrl: String): Boolean {
-        // Runs synchronously on the caller's IO thread; registering under "player" keeps the map
-        // non-empty, so stopIfIdle cannot stop the service mid-download.
-        val task = createTask(itemUrl, contentId, "player", contentId, contentId)
-        tasks[contentId] = task
+    private fun checkPlayerTask(contentId: String, itemUrl: String, cancelMark: Int): Boolean {
+        // Registering under "player" keeps the map non-empty, so stopIfIdle cannot stop the service
+        // mid-download unless a cancel-all has cleared the map.
+        val task = synchronized(tasks) {
+            if (cancelMark != cancelAllCount) {
+                null
+            } else {
+                val playerTask = createTask(itemUrl, contentId, "player", contentId, contentId)
+                tasks[contentId] = playerTask
+                playerTasks.add(playerTask)
+                playerTask
+            }
+        }
+
+        // Cancelled before the player task was created, so this call has no loading entry to end.
+        if (task == null) {
+            return false
+        }
+
+        // Runs synchronously on the caller's IO thread.
         val startParams = task.run() as StartParams?
-        tasks.remove(contentId)
+
+        synchronized(tasks) {
+            tasks.remove(contentId)
+            playerTasks.remove(task)
+        }
+
         // Only a start page equal to "player" counts as success; a null result or any other page
         // gives false.
         val isPlayer = startParams != null && startParams.startPage == "player"
